A rewarded video only pays out when the player closes it. The reward is remembered when the video is verified, but the game hears of it only in the close handling. If the close never arrives, for example because the player leaves the app right after the video ends, the reward is lost. Games that want to grant the reward the moment the video is fully watched should be able to opt in to that. The default timing must stay as it is. The reward must reach the game at most once per loaded video, and a stale reward must never carry over to the next load.

Today the listener tracks the reward with a single public flag, `rewarded`. `onRewardVerify` sets it to true and does nothing else. The game is told only in `handlePending`, which checks the flag, calls `config.callback.onAdReward()` if it is set, and then reports `CLOSED` to the presenter. `handlePending` runs only after `onAdClose`, which wraps the work in an `AdTaskC` and posts it to `presenter.controller.handler`. `AdTaskC` in turn calls `callHandlePending`. So the reward depends entirely on the close callback arriving and on that posted task running.

That coupling is the gap. Verification is the event that actually means the reward is earned. The close is only the player dismissing the screen afterwards. A game that wants to credit coins the moment the video ends has no way to ask for that.

A second weakness sits in the same flag. Nothing ever resets `rewarded` to false. If the listener ever sees a second `onAdReady`, a later close would still pay out for the earlier video. `ExpressAdListenerB` calls `loadAd()` again through the presenter, so a second `onAdReady` is probably possible. Whether that path really reuses this listener instance still has to be checked.

I want the early delivery as an opt-in option on the listener, with the default left exactly as it is. I add a public `rewardOnVerify` boolean that defaults to false. I also add static `setRewardOnVerify` and `getRewardOnVerify` helpers, because `adStatus`, `switchConfig`, `closeTask` and `skipTask` are reached through static accessors taking the listener as the first argument. Keeping that shape means whoever wires the listener up can use it the way it already uses `setSwitchConfig` or `setSkipTask`. The setter returns the value it stores, as the existing setters do.

Both paths must be able to hand out the reward, and it must happen only once. I move the callback into one private `deliverReward` method. It returns early unless `rewarded` is true and a new private `rewardDelivered` flag is still false; otherwise it sets `rewardDelivered` and calls `onAdReward()`. `handlePending` now calls `deliverReward()` instead of testing `rewarded` itself, and still reports `CLOSED` afterwards in the same order. I also adjust its comment, which currently says the game hears of the reward first on close. That would no longer be true when the reward went out at verification.

When the option is on, `onRewardVerify` still sets `rewarded`. It then posts a `Runnable` that calls `deliverReward()` to `presenter.controller.handler`. I post rather than call directly for two reasons. The close path already runs its reward on that handler, so both deliveries end up on the same thread and the `rewardDelivered` check needs no locking. The game callback also keeps firing from the same thread it fires on today. I use an anonymous `Runnable` instead of a new task class, because this is a one-line body tied to this option only.

Ordering follows from the handler. The verification post is queued before the close post, because the SDK reports verification before the close. So with the option on, the verification task runs first and delivers the reward. The close task then finds `rewardDelivered` set and only reports `CLOSED`. If the SDK ever reported the close first, the close task would deliver and the verification task would find `rewarded` true but `rewardDelivered` also true, and do nothing. Either way the game gets exactly one reward.

For the stale state, `onAdReady` now clears both `rewarded` and `rewardDelivered` before it builds `adRecord`. A freshly loaded video therefore always starts unrewarded, whether or not the listener is reused. Verification cannot precede readiness for the same video, so this reset never erases a reward that belongs to the current video.

Here is the default case, with `rewardOnVerify` false. Verification sets `rewarded` to true and posts nothing. On close, `deliverReward` sees `rewarded` true and `rewardDelivered` false, so it calls `onAdReward()` once, and `CLOSED` is reported. That matches the present lines exactly. A video closed without verification gives no reward, as today.

With the option on, verification sets `rewarded` and posts the delivery, and the game is credited straight away. The later close reports `CLOSED` without a second reward. If the close never comes, the reward has still been handed over, and that is the case the option exists for.

Two things fall outside this listener. Some caller has to turn the option on. The presenter creates the listener with `new RewardAdListener(this, adConfig, activity)`, so a call to `setRewardOnVerify` there or in game code after construction is probably the place, and that wiring is a separate step. Because `rewarded` stays public and keeps its meaning, anything else reading it is unaffected. None of the existing static accessors change, so every current caller compiles and behaves as before.

A test should pin down four things. With the option off, `onAdReward` fires once and only after the close. With the option on, it fires once after verification and not again on close. A second `onAdReady` followed by a close without verification yields no reward. A close without any verification never rewards in either mode.

@@ -17,6 +17,13 @@
     public final AdDisplay.AdConfigData config;
 
     public boolean rewarded;
+
+    // When set, the reward is handed to the game as soon as the video is verified
+    // instead of waiting for the video to be closed.
+    public boolean rewardOnVerify;
+
+    // Whether the game has already heard of the reward for the current video.
+    private boolean rewardDelivered;
 
     static {
         NUtil.classesInit0(13);
@@ -68,6 +75,15 @@
         return listener.skipTask;
     }
 
+    public static boolean setRewardOnVerify(RewardAdListener listener, boolean enabled) {
+        listener.rewardOnVerify = enabled;
+        return enabled;
+    }
+
+    public static boolean getRewardOnVerify(RewardAdListener listener) {
+        return listener.rewardOnVerify;
+    }
+
     public static void callHandlePending(RewardAdListener listener) {
         listener.handlePending();
     }
@@ -77,15 +93,26 @@
     }
 
     private void handlePending() {
-        // The video closed: the game hears of its reward first, if it was earned.
-        if (rewarded) {
-            config.callback.onAdReward();
+        // The video closed: the game hears of its reward first, if it was earned
+        // and not already handed over when the video was verified.
+        deliverReward();
+        presenter.report(config, adRecord, AdConfig.AdConfigData.CLOSED);
+    }
+
+    private void deliverReward() {
+        // The reward reaches the game at most once per loaded video.
+        if (!rewarded || rewardDelivered) {
+            return;
         }
-        presenter.report(config, adRecord, AdConfig.AdConfigData.CLOSED);
+        rewardDelivered = true;
+        config.callback.onAdReward();
     }
 
     @Override
     public void onAdReady() {
+        // A freshly loaded video starts without a reward.
+        rewarded = false;
+        rewardDelivered = false;
         adRecord = RewardAdFactory.create(RewardAdPresenter.getRewardAd(presenter), config);
         presenter.report(config, adRecord, AdConfig.AdConfigData.LOADED);
         ExpressAdHolderB.callDispatch(new ExpressAdHolderB(this));
@@ -116,5 +143,14 @@
     public void onRewardVerify() {
         // The video was watched to its end.
         rewarded = true;
+        if (rewardOnVerify) {
+            // Hand the reward over now, on the same handler the close runs on.
+            presenter.controller.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverReward();
+                }
+            });
+        }
     }
 }
